Profile page analytics are one-sided today. We record when the page opens and when liked videos or drama history entries appear, but nothing records how long the user stays on the page, or when a drama history entry is actually tapped. Without these we cannot measure engagement with "my_like" or "me_tab", or how often history leads back into a drama. We want a page-leave event carrying the time spent, and a click event for drama history entries. Both should reuse the same enter type, category and drama fields as the existing events.

Today the class has three public entry points. reportFavoriteShow sends a client_show for a liked FeedItem. reportDramaHistoryShow sends a client_show under the fixed "my_history" category. reportPageEnter sends enter_page with an enter_type and a page_name. The two fragments that open the profile pages call reportPageEnter with "my_like" and "me_tab". Nothing fires when those pages close, so an enter_page event has no partner to measure a visit against. For drama history we learn only that an entry was displayed, never that it was chosen.

Both gaps belong to this class's own job, which is the event vocabulary of the profile page. So I add the two reporting methods here rather than building events inside the fragments. Every public method here follows the same shape: wrap extraParams through ZeusTransformUtils.wrapperContextForParams, build one EventBuilder chain and call send(). The new methods follow that shape too, so the wrapped map and the scene handling behave as they do for the existing events.

The page-leave method, reportPageStay, takes the same param, isMyself and pageName as reportPageEnter, plus a long stayTime. It sends "stay_page" under getCategoryName(param) and carries enter_type, page_name and stay_time. The enter and stay events of one visit have to be grouped by the same keys, so the enter_type mapping must not be written twice. I move the ternary that turns isMyself into "click_more_mine" or "click_others" into a private getEnterType helper. reportPageEnter then uses that helper, and its output does not change: isMyself true still gives "click_more_mine" and false still gives "click_others". The comment that explained the mapping moves to the helper's Javadoc so it stays true.

A stay event with a stay time of zero or less carries no information and would skew averages. Such a value would come from a clock reset or a leave recorded before the enter. So reportPageStay logs through LG.d with the "EventLog" tag and returns when stayTime <= 0. This mirrors how reportFavoriteShow skips an item whose group id is -1L. For example, reportPageStay(param, true, "me_tab", 0, extras) sends nothing and only logs. reportPageStay(param, false, "my_like", 3500, extras) sends stay_page with enter_type "click_others", page_name "my_like" and stay_time 3500, under the scene's category or "hotsoon_video_detail_draw" as the fallback.

The drama click method, reportDramaHistoryClick, takes the param, the DramaEntity and the entry's position in the history list. It sends "client_click" under "my_history" with the same fields that reportDramaHistoryShow sends: position "detail", req_id, mode "playlet", skit_id, N_episode and M_episode from the detail config, and interface_type. Matching fields let a click be joined to the show that came before it. The list index goes in a separate "rank" key, because "position" already carries "detail". The builder offers putString, putLong and putObject, so the int index goes through putLong.

interface_type is now needed by two methods, so I move the check that maps detailConfig.mode "common" to "sdk" and anything else to "api" into a private getInterfaceType helper. reportDramaHistoryShow calls it, and its explanatory comment moves to the helper. For a config with mode "common" both events still report "sdk", and for mode "api" or any other string they report "api". The helper keeps the existing detailConfig.mode.equals(...) call exactly. I don't turn it into a null-tolerant comparison here, because that would quietly change the show event's behaviour, which this work does not ask for.

I considered a single generic method that takes an event name and a map of fields. That would hide the fixed keys each event needs and push event knowledge back into the fragments. Named methods with typed arguments keep the server-side event shapes in one place, as they are today. I also leave reportFavoriteShow alone. It puts "category_name" twice and calls getCategoryName twice, but whatever value it sends now is what downstream data expects, and changing it is a separate question.

Existing callers are unaffected. The signatures of reportPageEnter, reportFavoriteShow and reportDramaHistoryShow stay the same, and their events carry the same keys and values. The class header comment lists the events the class sends, so I update it to include the click and stay events and to say that both page events and both drama history events share their category rules. The fragments will need to record an enter timestamp and call reportPageStay when they leave. The history list will probably need to call reportDramaHistoryClick from its item click handler. Those changes belong to those files and come later.

A test should pin down several things. reportPageStay sends nothing for a stayTime of 0 and for a negative value. For a positive value it sends "stay_page" with the same enter_type that reportPageEnter produces for the same isMyself. reportDramaHistoryClick sends "client_click" under "my_history" with skit_id, req_id and the episode counts taken from the DramaEntity and the config, and with "rank" equal to the given index. interface_type is "sdk" only for mode "common", in both drama events. A regression case should confirm that enter_page and the drama client_show still carry exactly the keys they carry now.

One edge case is left open on purpose. reportDramaHistoryClick, like reportDramaHistoryShow, reads param.mDramaDetailConfig and the drama fields directly. A history entry is probably only clickable after it has been shown with the same config, so the two methods should fail or succeed together. Their guarding is kept consistent rather than special-cased for the new event.

@@ -1,10 +1,11 @@
 /*
  * Sends the analytics events for the user profile page: a client_show event for a liked video
- * item, a client_show event for a drama history entry, and an enter_page event when the page
- * opens. Each method first passes extraParams through ZeusTransformUtils.wrapperContextForParams,
- * then chains puts on one EventBuilder and calls send(). The liked-video and page-enter events
- * take their category from the scene through getCategoryName, while the drama history event uses
- * the fixed category "my_history".
+ * item, a client_show event for a drama history entry, a client_click event when a drama history
+ * entry is opened, an enter_page event when the page opens and a stay_page event with the time
+ * spent when it closes. Each method first passes extraParams through
+ * ZeusTransformUtils.wrapperContextForParams, then chains puts on one EventBuilder and calls send().
+ * The liked-video and both page events take their category from the scene through getCategoryName,
+ * while both drama history events use the fixed category "my_history".
  */
 package com.bytedance.sdk.dp.proguard.favorite;
 
@@ -51,9 +52,7 @@
     public static void reportDramaHistoryShow(DPWidgetUserProfileParam param, DramaEntity drama, long duration, long maxDuration, Map<String, Object> extraParams) {
         extraParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraParams,Map.class,"com.byted.dpsdkx");
         DPDramaDetailConfig detailConfig = param.mDramaDetailConfig;
-        // Only a drama detail mode equal to "common" is reported as "sdk"; any other mode string
-        // is reported as "api".
-        String interfaceType = detailConfig.mode.equals("common") ? "sdk" : "api";
+        String interfaceType = getInterfaceType(detailConfig);
         EventBuilder.create("my_history", "client_show", param.mScene, extraParams)
                 .putString("category_name", "my_history")
                 .putString("position","detail")
@@ -69,15 +68,64 @@
         LG.d("drama history client show skitId = " + drama.id + ", duration = " + duration + ", maxDuration = " + maxDuration);
     }
 
+    public static void reportDramaHistoryClick(DPWidgetUserProfileParam param, DramaEntity drama, int position, Map<String, Object> extraParams) {
+        extraParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraParams,Map.class,"com.byted.dpsdkx");
+        DPDramaDetailConfig detailConfig = param.mDramaDetailConfig;
+        // Carries the same drama fields as the history client_show so a click can be matched to
+        // the show before it; the list index goes into "rank" since "position" is already used.
+        EventBuilder.create("my_history", "client_click", param.mScene, extraParams)
+                .putString("category_name", "my_history")
+                .putString("position","detail")
+                .putObject("req_id", drama.reqId)
+                .putString("mode","playlet")
+                .putObject("skit_id", drama.id)
+                .putObject("N_episode", detailConfig.freeSet)
+                .putObject("M_episode", detailConfig.lockSet)
+                .putLong("rank", position)
+                .putString("interface_type", getInterfaceType(detailConfig))
+                .send();
+        LG.d("drama history client click skitId = " + drama.id + ", rank = " + position);
+    }
+
     public static void reportPageEnter(DPWidgetUserProfileParam param, boolean isMyself, String pageName, Map<String, Object> extraParams) {
         extraParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraParams,Map.class,"com.byted.dpsdkx");
-        // The enter_type value tells a visit to one's own profile ("click_more_mine") apart from a
-        // visit to another user's profile ("click_others").
-        String enterType = isMyself ? "click_more_mine" : "click_others";
+        String enterType = getEnterType(isMyself);
         EventBuilder.create(getCategoryName(param), "enter_page", param.mScene, extraParams)
                 .putString("enter_type", enterType)
                 .putString("page_name", pageName)
                 .send();
+    }
+
+    public static void reportPageStay(DPWidgetUserProfileParam param, boolean isMyself, String pageName, long stayTime, Map<String, Object> extraParams) {
+        extraParams = (Map<String, Object>) ZeusTransformUtils.wrapperContextForParams(extraParams,Map.class,"com.byted.dpsdkx");
+        // A stay time of zero or less carries no information, so nothing is sent for it.
+        if (stayTime <= 0) {
+            LG.d("EventLog", "profile stay page duration exception");
+            return;
+        }
+
+        EventBuilder.create(getCategoryName(param), "stay_page", param.mScene, extraParams)
+                .putString("enter_type", getEnterType(isMyself))
+                .putString("page_name", pageName)
+                .putLong("stay_time", stayTime)
+                .send();
+        LG.d("profile stay page pageName = " + pageName + ", stayTime = " + stayTime);
+    }
+
+    /**
+     * The enter_type value tells a visit to one's own profile ("click_more_mine") apart from a
+     * visit to another user's profile ("click_others"); enter and stay events share it.
+     */
+    private static String getEnterType(boolean isMyself) {
+        return isMyself ? "click_more_mine" : "click_others";
+    }
+
+    /**
+     * Only a drama detail mode equal to "common" is reported as "sdk"; any other mode string
+     * is reported as "api".
+     */
+    private static String getInterfaceType(DPDramaDetailConfig detailConfig) {
+        return detailConfig.mode.equals("common") ? "sdk" : "api";
     }
 
     /**
